The test helpers can only tap a single point, so no test can move a finger across a view, as a user does to pan or scroll. Tests need a drag from one point to another with time passing along the way. Existing taps must behave as they do now.

The only touch gesture here is `tap`, which sends an `ACTION_DOWN` and an `ACTION_UP` at the same `x` and `y`. It sends no `ACTION_MOVE` at all, so code that reacts to a moving finger never gets exercised through it. The 50 ms between the two events is also only a stamp: both times are computed from `t`, and the looper gets its turn only after the finger is already up.

I want a separate `drag` next to `tap`, not end coordinates bolted onto `tap`. A tap is a fixed pair of events, and the tests rely on it staying that way. A drag needs a series of moves, because a single jump hides anything that accumulates distance or first has to cross the touch slop. I also want the clock to really run between the moves, so that timers a view starts on touch can fire in the middle of the gesture. Bumping the stamps as `tap` does would not give that, so I advance the main looper with `idleFor` and read each event's time from `SystemClock`. That needs `java.time.Duration` as an import.

Take a finger going from (100, 100) to (200, 100). With `tap`, a test can press either point, and the view gets two events at that one place. With `drag` and the default ten steps, the view gets a down at 100, moves at about 110, 120 and so on up to about 200, each 16 ms after the last, and then an up at 200, 160 ms after the down. All of them share the same down time, so the view sees them as one gesture. With `steps = 1` there is a single move straight to the end, which suits a test that cares only about the final position.

Coordinates are relative to the view that is passed in, as with `tap`, and the closing `idle()` settles whatever is due by then. It does not run the clock further, so an animation started on release probably still needs more time before a test looks at it. A first test should pin down that a drag over a pannable view, probably the map in the picker, shifts it by the distance travelled and is not taken for a tap.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.jaltarel.zodiac.ui.App
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +69,22 @@
         idle()
     }
 
+    /** Moves a finger from one point to the other in even steps, 16 ms of the looper's clock each. */
+    fun drag(v: View, x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 10) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, x1, y1)
+        for (i in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val f = i / steps.toFloat()
+            send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f)
+        }
+        send(MotionEvent.ACTION_UP, x2, y2)
+        idle()
+    }
+
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
     fun message(d: AlertDialog = dialog()) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
